Every date in the recurrence rule tests lies in winter, even though the class pins the zone to Europe/Stockholm precisely so that zone behaviour is fixed. Nothing checks that occurrences keep 10:00 on the wall clock across the March and October clock changes. Nothing checks that a timed UNTIL in summer is written with the two-hour offset. Nothing checks that a duration spanning the spring change counts a day as a calendar day. The day-flag cases also never touch the two ends of the Sunday-first array. These cases should be pinned down.

The class sets the default zone to Europe/Stockholm in setZone and builds one shared start, monday, which is 1 January 2024 at 10:00. The header comment promises two things: UTC forms such as 225900Z are fixed, and expected occurrences keep the start's time of day. Both promises are only exercised in winter, when Stockholm is one hour ahead of UTC. The only UTC string in the file is the January UNTIL, and no search ever crosses 31 March or 27 October 2024, the two dates on which the clocks change that year.

That is exactly where a recurrence engine tends to go wrong. If occurrences are found by adding a fixed count of milliseconds instead of calendar days, a daily rule started at 10:00 in winter lands at 11:00 local on 31 March. If UNTIL conversion uses a fixed offset, or the offset of the rule's start, a July UNTIL at 23:59 would come out as 22:59Z instead of 21:59Z. The existing asserts would not notice either mistake, because a one-hour offset and calendar-day stepping agree everywhere in January.

I want a second shared start in summer, so that the autumn change can be crossed from the summer side. I will call it summerMonday and build it in setZone right after monday. It has to be built after the zone change for the same reason monday is. 1 July 2024 is 182 days after 1 January, which is exactly 26 weeks, so it is also a Monday at 10:00. In July that is 08:00 UTC. I put it next to monday instead of building it inside the one test that uses it because it is a shared fixture in the same sense. The header comment needs to say so, and it also needs to mention the summer-time cases, or it would describe a smaller test than the class is.

The new test looks at both changes. Searching FREQ=DAILY from monday starting at 31 March 00:00 must give 31 March 10:00. Under fixed 24-hour stepping the same call would give 11:00. Searching from summerMonday starting at 27 October 00:00 must give 27 October 10:00, where fixed stepping would give 09:00. For FREQ=WEEKLY I use the Mondays just after each change. 1 April is 91 days after 1 January, and 28 October is 301 days after it, both whole weeks. So searching from 1 April 00:00 with monday, and from 28 October 00:00 with summerMonday, must return 10:00 on those dates.

For UNTIL I repeat the shape of the existing January case in July. setUntil with 10 July at 23:59 and allDay false, on a plain FREQ=DAILY rule, must write UNTIL=20240710T215900Z through toRuleString. getUntilMillis must still return that minute plus 59,999 ms, because the last-millisecond-of-the-minute rule has nothing to do with the offset. I also mirror the two search asserts. From 10 July 00:00 the next occurrence is 10 July 10:00. From 11:00 the next would be 11 July, past UNTIL, so the result is null. If the engine compared the bound using a winter offset, the bound would sit an hour later, which these asserts do not catch. The string assert is what pins the offset. The searches pin that the bound is honoured in summer at all.

Durations get one pair. The existing cases all stay inside 1 to 9 January. I start from 30 March at 10:00, which is 09:00 UTC. P1D must end at 31 March 10:00, because a day in a duration is a nominal calendar day. PT24H must end at 31 March 11:00, because 24 elapsed hours from 09:00 UTC is 09:00 UTC the next day, and that is 11:00 in summer time. Asserting both sides of that pair is the point. Either one alone could pass with an engine that treats days and hours the same way.

The day-flag case has a smaller gap. The existing custom test builds a literal array with Monday and Wednesday set, indexes 1 and 3, and checks the round trip. Indexes 0 and 6, Sunday and Saturday, are never touched. Those are the ones an off-by-one between Calendar's 1-based day constants and the 0-based array would break. Writing such arrays by hand is also error-prone in the test itself.

So I add a small helper, dayFlags, that takes Calendar day constants and sets flags[day - Calendar.SUNDAY]. It follows the Sunday-first order the existing comment describes. I keep the literal Monday/Wednesday array as it is, because it documents the order, and I assert that dayFlags(Calendar.MONDAY, Calendar.WEDNESDAY) equals it. That ties the helper to the documented layout rather than trusting it.

With the weekend flags from dayFlags(Calendar.SUNDAY, Calendar.SATURDAY), the test does several things. It first checks that index 0 and index 6 are the ones set. It then passes the flags to createRule with type 1, exactly as the Monday/Wednesday case does. It expects isCustom, isDaySet for Sunday and Saturday but not Monday, a repeat type of 1, and getByDayFlags equal to the input. I deliberately do not assert the written BYDAY string. The existing case shows MO,WE in flag order, but nothing in these lines shows whether Sunday is written first or last, and guessing would make the test brittle about something that does not matter.

What does matter for the weekend rule is where it occurs. From Tuesday 2 January at 00:00, with monday as the start, the next weekend day is Saturday 6 January at 10:00. From Sunday 7 January at 11:00, after that day's occurrence, the next is Saturday 13 January at 10:00. The second search shows that Saturday, the flag at index 6, is found again across the week boundary after Sunday.

No existing assert changes, and no check is loosened. monday keeps its value, and the new field is only read by the new cases. The helper is private to the test class. The calls I make on RecurrenceRule are the ones this file already makes, with the same argument shapes: createRule with eight arguments, setUntil, toRuleString, getUntilMillis, getNextOccurrence, isDaySet, getByDayFlags, getRepeatType and the static getEndFromDuration. So nothing outside the test needs to exist beyond what the current tests already rely on.

One edge I considered is whether summer starts should drive the autumn checks at all, rather than searching from monday across both changes. Searching from monday to October would cover the same ground. But the summer start also makes the UNTIL and getUntilMillis calls consistent with a rule that genuinely begins in summer time. It keeps the two halves of the year symmetric, so a regression that depends on the start's offset rather than the occurrence's offset shows up on one side or the other.

@@ -4,7 +4,9 @@
  * and durations. Every date comes from the date helper in the default zone. The class pins that
  * zone to Europe/Stockholm for its run and restores it afterwards, so UTC forms such as 225900Z
  * are fixed. The shared start, monday, is 1 January 2024 at 10:00, and the expected occurrences
- * keep that time of day.
+ * keep that time of day. A second start, summerMonday, is 1 July 2024 at 10:00 in summer time, so
+ * that searches, UNTIL forms and durations can be checked across the clock changes of 31 March and
+ * 27 October 2024, where the wall-clock time must still be kept.
  */
 package com.cyrevex.monthcalendar;
 
@@ -29,6 +31,8 @@
 	 */
 	private static TimeZone savedZone;
 	private static Date monday;
+	/** 1 July 2024 at 10:00, a Monday in summer time, two hours ahead of UTC. */
+	private static Date summerMonday;
 
 	@BeforeClass
 	public static void setZone() {
@@ -37,6 +41,8 @@
 		// This is built after the zone change, so it means 10:00 Stockholm time, which is 09:00
 		// UTC.
 		monday = date(2024, 1, 1, 10, 0);
+		// 10:00 Stockholm summer time, which is 08:00 UTC.
+		summerMonday = date(2024, 7, 1, 10, 0);
 	}
 
 	@AfterClass
@@ -52,6 +58,18 @@
 		c.clear();
 		c.set(year, month - 1, day, hour, minute);
 		return c.getTime();
+	}
+
+	/**
+	 * Builds the seven day flags in the order createRule takes them, Sunday first, with a flag set
+	 * for each Calendar day constant given.
+	 */
+	private static boolean[] dayFlags(int... calendarDays) {
+		boolean[] flags = new boolean[7];
+		for (int day : calendarDays) {
+			flags[day - Calendar.SUNDAY] = true;
+		}
+		return flags;
 	}
 
 	@Test
@@ -101,6 +119,20 @@
 		// getByDayFlags gives back the same seven flags, so the day choice survives a write and a
 		// parse.
 		assertArrayEquals(days, rule.getByDayFlags());
+		assertArrayEquals(days, dayFlags(Calendar.MONDAY, Calendar.WEDNESDAY));
+
+		// The two ends of the flags: Sunday is the first and Saturday the last.
+		boolean[] weekend = dayFlags(Calendar.SUNDAY, Calendar.SATURDAY);
+		assertTrue(weekend[0] && weekend[6]);
+		rule = new RecurrenceRule(new RecurrenceRule("").createRule(1, monday, 0, 0, 0, false, 0, weekend));
+		assertTrue(rule.isCustom() && rule.isDaySet(Calendar.SUNDAY) && rule.isDaySet(Calendar.SATURDAY));
+		assertFalse(rule.isDaySet(Calendar.MONDAY));
+		assertEquals(1, rule.getRepeatType());
+		assertArrayEquals(weekend, rule.getByDayFlags());
+		// From Tuesday 2 January the first weekend day is Saturday the 6th, and after Sunday the
+		// 7th at 11:00 the next is Saturday the 13th.
+		assertEquals(date(2024, 1, 6, 10, 0), rule.getNextOccurrence(date(2024, 1, 2, 0, 0), monday));
+		assertEquals(date(2024, 1, 13, 10, 0), rule.getNextOccurrence(date(2024, 1, 7, 11, 0), monday));
 	}
 
 	@Test
@@ -172,4 +204,29 @@
 		// 1 week, 1 day and 2 hours carry 1 January 10:00 to 9 January 12:00.
 		assertEquals(date(2024, 1, 9, 12, 0), RecurrenceRule.getEndFromDuration("P1W1DT2H", monday));
 	}
+
+	@Test
+	public void summerTimeKeepsTheLocalTimeOfDay() {
+		// Summer time begins on 31 March 2024 and ends on 27 October 2024. Occurrences on either
+		// side of a change stay at 10:00 on the wall clock, not at a fixed count of hours.
+		RecurrenceRule daily = new RecurrenceRule("FREQ=DAILY");
+		assertEquals(date(2024, 3, 31, 10, 0), daily.getNextOccurrence(date(2024, 3, 31, 0, 0), monday));
+		assertEquals(date(2024, 10, 27, 10, 0), daily.getNextOccurrence(date(2024, 10, 27, 0, 0), summerMonday));
+		RecurrenceRule weekly = new RecurrenceRule("FREQ=WEEKLY");
+		assertEquals(date(2024, 4, 1, 10, 0), weekly.getNextOccurrence(date(2024, 4, 1, 0, 0), monday));
+		assertEquals(date(2024, 10, 28, 10, 0), weekly.getNextOccurrence(date(2024, 10, 28, 0, 0), summerMonday));
+
+		// In July Stockholm is two hours ahead of UTC, so 23:59 is written as 21:59Z.
+		RecurrenceRule timed = new RecurrenceRule("FREQ=DAILY");
+		timed.setUntil(date(2024, 7, 10, 23, 59).getTime(), false);
+		assertEquals("FREQ=DAILY;UNTIL=20240710T215900Z", timed.toRuleString());
+		assertEquals(date(2024, 7, 10, 23, 59).getTime() + 59999, timed.getUntilMillis(null, summerMonday, false, true));
+		assertEquals(date(2024, 7, 10, 10, 0), timed.getNextOccurrence(date(2024, 7, 10, 0, 0), summerMonday));
+		assertNull(timed.getNextOccurrence(date(2024, 7, 10, 11, 0), summerMonday));
+
+		// A day in a duration is a calendar day, so P1D over the spring change still ends at
+		// 10:00, while 24 hours land at 11:00 because that night has only 23.
+		assertEquals(date(2024, 3, 31, 10, 0), RecurrenceRule.getEndFromDuration("P1D", date(2024, 3, 30, 10, 0)));
+		assertEquals(date(2024, 3, 31, 11, 0), RecurrenceRule.getEndFromDuration("PT24H", date(2024, 3, 30, 10, 0)));
+	}
 }
